When the launcher run goes wrong it fails with bare errors. A manifest without a launcher activity, or a handed-over intent that names no class, gives a NullPointerException. A missing activity class gives only its name. Failures should say what is missing and which intent caused it.

Today `launch()` takes the result of `getLaunchIntentForPackage` and passes it straight to `start(intent)`. That method calls `intent.getComponent().getClassName()` and feeds the name to `Class.forName`. Four things can go wrong there, and none of them explains itself. If the package has no MAIN/LAUNCHER activity, the launch intent is null and the run dies with a NullPointerException inside `start`. The hand-over loop passes on whatever `getNextStartedActivity()` returned. If that was an implicit intent, for example a view intent for a link, `getComponent()` is null and again the run ends in a NullPointerException. If the component names a class that is not on the test classpath, `Class.forName` throws a ClassNotFoundException whose message is only the class name. It does not say that it came from the launch intent or from a hand-over. If the class exists but is not an Activity, the unchecked cast passes silently and the failure only shows up later inside `Robolectric.buildActivity`.

I handle the null launch intent where it arises, in `launch()`, because only there do I know that it was the package's launch intent. The message names the package and the manifest entry it needs. Everything about the intent itself belongs in `start`, because both the first launch and every hand-over go through it. There I check for a missing component and wrap the ClassNotFoundException in a new one that names the intent, keeping the original as its cause. I also check `Activity.class.isAssignableFrom` before the cast. `start` still declares ClassNotFoundException, so `launch()`'s `throws Exception` is unaffected. A successful run keeps the same output and control flow.

Here is one example. A hand-over to an implicit view intent now fails with an IllegalStateException reading "Cannot start Intent { act=android.intent.action.VIEW ... }: it names no activity class", instead of a NullPointerException. A second example is a package with no launcher entry. Today it gives a NullPointerException; it now reports "No launcher activity found for package com.example.melrinex; the manifest needs an activity with action MAIN and category LAUNCHER".

A test should pin down three cases. The first is an intent with no component. The second is a component naming a class that does not exist. The third is one naming a non-Activity class such as `String`. Each should get its message and, where it applies, the original cause.

@@ -60,6 +60,10 @@
             app.getSharedPreferences("melrinex_language_prefs", 0).edit().putBoolean("language_selected_once", true).commit();
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
         Activity activity = start(intent);
         // A finishing activity that started another hands over to it, as the first-run gate does.
         Intent next;
@@ -89,7 +93,21 @@
     /** Like Android, an activity that finishes in onCreate is neither started nor resumed. */
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot start " + intent + ": it names no activity class");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity class " + className + " from " + intent
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Cannot start " + intent + ": " + className + " is not an Activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
